When one part of a hot-post row fails to fill, the rest of the row is lost. For example, a create time that the time formatter cannot handle leaves the name, level, subject and avatar blank. Tapping the avatar or the name then does nothing. A post should show everything that can be shown. A failing part should stay blank or fall back to something sensible, such as the plain subject text when emoji parsing fails. Whenever the entry itself can be read, tapping the avatar or name should still open the poster's page.

Today getView clears the recycled row, removes both click listeners, and then does all the real work inside a single try block. That block fetches the entry and sets the title, relative time, reply count, name and level. It parses the subject for emoji and runs link extraction. It loads the avatar and finally attaches the two click listeners. The one catch logs a fixed message through LogUtils.d, and that is all it does.

The cause of the problem is the shape of that block: every step depends on every step before it. The rows are ordered title, time, reply count, name, level, subject, links, avatar, listeners. An exception at any point skips everything after it. The listeners come last, so any earlier failure leaves the row unclickable, even though the click handlers fetch their entity themselves by position. They never needed the earlier steps to succeed.

Here is a concrete case. Take an entry with a title, replies of 7, a user name, a level, a subject with emoji, an image URL containing "http", and a create time for which utils.getDistanceTime throws. Under the present lines the title is set before the failure, so it stays. The time, reply count, name, level and subject keep the empty strings from the reset. The avatar keeps default_icon, and neither the avatar nor the name reacts to a tap. Under the new lines only the time stays blank. The reply count reads the comment_text2 label followed by 7. Name, level, subject and avatar are filled, and both views open the person page for that entry's uid.

The subject step is the most fragile part. TopicEmoParser, TopicPattern.extractMention2Link and utils.stripUnderlines all work on arbitrary user text plus the stocks and friends lists. A failure inside extraction currently drops the avatar and the listeners along with the links. I want each of the three to fail on its own. If emoji parsing throws, the plain subject string is shown instead of nothing. If link extraction throws, the text view probably holds a partly processed spannable. The catch therefore sets the emoji text again, so the user sees clean text without links rather than a half-linked one. If underline stripping throws, the links simply keep their underlines, which is harmless.

The approach I am taking keeps getView as the one place that fills the row. The single try becomes a sequence of small guarded steps at the same nesting level. The first step reads the entry. If list.get throws, or the entry is null, there is nothing meaningful to show or open. The step logs, returns the cleared row, and leaves it untappable, as a failing row is today. The steps after it are title, time, reply count, name with level, emoji, links, underline stripping, avatar, and listeners. Each has its own catch, which logs the same fixed message.

I considered pulling each step into its own private method taking the holder and the entity. That reads nicely, but every step would still need its own try, and the row's whole flow would be spread over many small methods. Keeping the steps inline leaves the existing statements almost untouched at their current indentation, wrapped in their own guards. A reader can still follow one row from top to bottom in one method.

I also thought about keeping one outer try and wrapping only the risky calls, namely the time formatting and the subject processing. That still ties the listeners to everything else in the block. An unexpected failure in, for example, the level label would again swallow the avatar and the clicks. Guarding every part is the only way to make the promise "everything that can be shown is shown" hold regardless of which part fails.

The early null check is new in form but not in effect. A null entry used to throw a NullPointerException at getTitle and end up blank with no listeners. With independent steps, a null entry would instead pass through every step. Worse, the listeners would be attached, and a tap would then throw in skipToPersonPage outside any catch. Returning early on null keeps the old outcome and prevents that crash.

The avatar step keeps its rule unchanged. Only a URL containing "http" is handed to ImageUtils.setUniversalImage with the existing options, and null, empty or other values such as "avatar.png" keep default_icon. Its catch resets the view to default_icon so a failed load never leaves a half-set image. A second example: an entry with image "avatar.png" and otherwise good data shows default_icon today and under the new lines. The only difference appears when some earlier step fails. Today the avatar step is skipped entirely. Under the new lines it still runs.

The listener step stays in a try only because the existing catch is reused for it. Setting two listeners is not expected to throw. If it ever does, the row is fully shown but not tappable, and the comment there says so. The removal of listeners before filling stays. It is what stops a recycled row whose entry cannot be read from opening the previous row's page, and its comment now states that reason. The listeners still look up their entity at click time from itemPosition rather than the shared stock field, and that part does not change.

Several comments become false and need mending. The file header describes the row as filled inside one try block where the row stays partly filled. The comment on the stock field says it is reassigned on every bind, which no longer holds when the entry cannot be read. The comment above the reset describes a single swallowed failure. The comment in the final catch describes fields set before the failure keeping their values. Each gets reworded to describe the per-part behaviour. The comment above the emoji step gains a note about the plain-text fallback.

Nothing visible to callers changes in signature. The constructor, setData, getCount, getItem and getItemId stay as they are. setData still does not notify, so callers still refresh the list themselves. The log text stays the same fixed message, now possibly logged once per failing part instead of once per row. TopicPattern.position is still reset to 0 immediately before extraction.

A test should pin the independence of the parts. Bind an entry whose create time makes getDistanceTime throw, and check that the name, level label and subject are set and that both the avatar and the name have click listeners. Bind a null entry, and check that every text is empty and no listener is attached. Bind an entry whose subject processing fails during extraction, and check that the information view holds the emoji-parsed text. Finally, check that a non-http image keeps default_icon while the rest of the row fills normally.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HotStockEntity posts to rows showing title, relative time, reply count, user
  * name, level, and subject text with emoji and stock or friend links. A recycled row is first
- * blanked and its click listeners removed, then filled inside a try block. Any exception is logged
- * and the row stays partly filled. The avatar is loaded only for URLs containing "http", and
- * tapping the avatar or name opens the poster's page. setData swaps the list, and the caller must
- * refresh the list view afterwards.
+ * blanked and its click listeners removed, then filled part by part. Each part has its own guard:
+ * an exception is logged and blanks only that part, or puts in its fallback, while the other
+ * parts are still filled. A row whose entry cannot be read, or is null, stays blank and cannot be
+ * tapped. The avatar is loaded only for URLs containing "http", and tapping the avatar or name
+ * opens the poster's page. setData swaps the list, and the caller must refresh the list view
+ * afterwards.
  */
 package com.yc.ai.topic.adapter;
 
@@ -40,8 +42,8 @@
 	private DisplayImageOptions options;
 	private static final String TAG = "TotalStockAdapter";
 	/**
-	 * Reassigned on every bind; click handlers fetch their own entity by position instead of using
-	 * it.
+	 * Reassigned on every bind whose entry can be read; the fill steps read it, while click
+	 * handlers fetch their own entity by position instead of using it.
 	 */
 	private HotStockEntity stock;
 
@@ -120,8 +122,8 @@
 			holer = (ViewHoler) convertView.getTag();
 		}
 
-		// Any failure while filling the row is logged and swallowed; the row is cleared first so
-		// it does not keep stale text from a recycled view.
+		// The row is cleared first so it does not keep stale text from a recycled view. Every
+		// part below is filled in its own guarded step, so a part that fails stays blank here.
 		holer.titleTv.setText("");
 		holer.createTimeTv.setText("");
 		holer.commentNumTv.setText("");
@@ -129,22 +131,44 @@
 		holer.levelTv.setText("");
 		holer.informationTv.setText("");
 		holer.userLogo.setImageResource(R.drawable.default_icon);
-		// Listeners are removed so that, if filling throws, a recycled row cannot open the
-		// previous row's person page.
+		// Listeners are removed so that a recycled row whose entry cannot be read cannot open
+		// the previous row's person page.
 		holer.userLogo.setOnClickListener(null);
 		holer.userName.setOnClickListener(null);
+		// Without its entry nothing can be shown, so the row stays blank and cannot be tapped.
 		try {
 			stock = list.get(position);
+		} catch (Exception e) {
+			LogUtils.d(TAG, "数据填充失败==========");
+			return convertView;
+		}
+		if (stock == null) {
+			LogUtils.d(TAG, "数据填充失败==========");
+			return convertView;
+		}
+		try {
 			holer.titleTv.setText(stock.getTitle());
-
+		} catch (Exception e) {
+			LogUtils.d(TAG, "数据填充失败==========");
+		}
+
+		try {
 			String time = utils.getDistanceTime(""+stock.getCreatetime());
 			holer.createTimeTv.setText(time);
-
+		} catch (Exception e) {
+			LogUtils.d(TAG, "数据填充失败==========");
+		}
+
+		try {
 			// The reply count is appended to the comment_text2 label, for example label followed
 			// by 7.
 			holer.commentNumTv.setText(context.getResources().getString(
 					R.string.comment_text2)+stock.getReplies());
-			
+		} catch (Exception e) {
+			LogUtils.d(TAG, "数据填充失败==========");
+		}
+			
+		try {
 			holer.userName.setText(stock.getuName());
 			// A missing level is shown as 0 after the yxl_list label.
 			if (stock.getLevel() == null) {
@@ -154,19 +178,39 @@
 				holer.levelTv.setText(context.getResources().getString(
 						R.string.yxl_list)+stock.getLevel());
 			}
-			String infoStr = stock.getSubject();
-			// Emoji are parsed before links are extracted, so the link step works on the
-			// already-set emoji text.
-			CharSequence charSequence = TopicEmoParser.getInstance(context).parserEmoCharSequence(infoStr);
-			holer.informationTv.setText(charSequence);
-			// TopicPattern.position is a static field shared by all callers. It is reset to 0
-			// before every extraction rather than keeping whatever an earlier row left.
+		} catch (Exception e) {
+			LogUtils.d(TAG, "数据填充失败==========");
+		}
+
+		// Emoji are parsed before links are extracted, so the link step works on the
+		// already-set emoji text. If parsing fails the plain subject is shown instead.
+		String infoStr = stock.getSubject();
+		CharSequence charSequence = infoStr;
+		try {
+			charSequence = TopicEmoParser.getInstance(context).parserEmoCharSequence(infoStr);
+		} catch (Exception e) {
+			LogUtils.d(TAG, "数据填充失败==========");
+		}
+		holer.informationTv.setText(charSequence);
+		// TopicPattern.position is a static field shared by all callers. It is reset to 0
+		// before every extraction rather than keeping whatever an earlier row left.
+		try {
 			TopicPattern.position = 0;
 			TopicPattern.extractMention2Link(holer.informationTv,
 					stock.getStocks(), stock.getFriends());
+		} catch (Exception e) {
+			// A half-done link pass is dropped: the emoji text is shown again without links.
+			LogUtils.d(TAG, "数据填充失败==========");
+			holer.informationTv.setText(charSequence);
+		}
+		try {
 			// 取消下划线
 			utils.stripUnderlines(holer.informationTv);
-
+		} catch (Exception e) {
+			LogUtils.d(TAG, "数据填充失败==========");
+		}
+
+		try {
 			String userImg = stock.getImage();
 			
 			LogUtils.e(TAG, "position = "+position+", imageurl = "+userImg +",uname = "+stock.getuName());
@@ -180,8 +224,15 @@
 				ImageUtils.setUniversalImage(context, userImg, holer.userLogo,options);
 			}
 			
-			// Each listener looks up its entity at click time from this position, not from the
-			// shared stock field.
+		} catch (Exception e) {
+			LogUtils.d(TAG, "数据填充失败==========");
+			holer.userLogo.setImageResource(R.drawable.default_icon);
+		}
+
+		// The avatar and name open the poster's page whenever the entry itself could be read,
+		// even if some part above failed. Each listener looks up its entity at click time from
+		// this position, not from the shared stock field.
+		try {
 			final int itemPosition = position;
 			holer.userLogo.setOnClickListener(new View.OnClickListener() {
                 
@@ -207,8 +258,8 @@
 
 		} catch (Exception e) {
 			
-			// Only a fixed message is logged, without the exception. Fields set before the failure
-			// keep their values, and later ones stay blank from the reset above.
+			// Setting the listeners is not expected to fail; if it does, the filled row stays as
+			// it is but cannot be tapped. Only a fixed message is logged, without the exception.
 			LogUtils.d(TAG, "数据填充失败==========");
 		}
 
